Synchronous Redis timing falls apart when instrumented calls nest on one thread, for example a client command that internally issues another instrumented command. Every nested start and finish goes straight to the shared aggregator. That aggregator keeps one set of per-call state per thread, so the inner call overwrites the outer call's state. The outer call then ends against state that is already consumed. Nested synchronous calls on a thread should produce exactly one measurement, for the outermost call that has an action and a host. Async reporting and the behaviour of non-nested calls must stay as they are.

The collector is a thin static facade. `onStart` checks that the action and host are not blank and then forwards them to the aggregator. `onThrowable` and both `onFinally` overloads forward without any check. The class comment spells out the contract: a synchronous call goes `onStart`, then optionally `onThrowable`, then `onFinally` on the same thread, because the aggregator keeps per-call state in thread locals. That contract quietly assumes calls on a thread never overlap. Nothing in the facade enforces that assumption or copes when it is broken.

Take a traced command whose implementation calls a second instrumented method on the same thread. The sequence reaching the aggregator becomes `onStart("get", "hostA")`, `onStart("exists", "hostA")`, `onFinally(...)`, `onFinally(...)`. With one slot per thread, the second start probably replaces the first. The inner `onFinally` then records "exists" and clears the slot. The outer `onFinally` finds nothing, or whatever is left behind, and the "get" that the application actually issued is lost or recorded with the wrong start. `getStartTime` has the same problem: between the inner start and the outer finish it does not return the outer call's start.

The fix belongs in the facade rather than in every interceptor. The facade is the single entry point for all synchronous events. I add per-thread nesting state next to the aggregator field: a counter of open `onStart` calls, plus the depth of the call that actually started a measurement, with 0 meaning none did. `onStart` always opens a frame. It forwards only if no frame on the thread is already measuring and both arguments are non-blank, and in that case it records its own depth as the measuring one. `onThrowable` forwards only when the innermost open frame is the measuring frame, or when no frame measures at all. `onFinally` closes the innermost frame, forwards under the same rule, releases the measuring marker when it closes that frame, and removes the thread local once depth falls back to zero.

The blank-argument case needs care. A blank `onStart` must still open a frame. If it did not, its `onFinally` would close the enclosing frame instead, and a blank call nested inside a real one would end the real measurement early. A blank frame must not claim measurement either. Otherwise a real call nested inside a blank one would be suppressed, although today it is measured. Keeping a "measuring depth" separate from the plain depth resolves both cases. Frames on a thread with no measurement also keep today's behaviour exactly: their `onThrowable` and `onFinally` still reach the aggregator as they do now, so a lone blank call looks the same to the aggregator as before.

One option is to make the aggregator's thread-local slot a stack so every nested call gets its own measurement. I am not doing that. The nested calls are usually implementation detail of the outer command, and counting both would double-count traffic and time for a single logical operation. The aggregator's storage shape is also shared state I would rather not touch. Suppressing the inner events at the facade keeps the aggregator's view identical to a non-nested call.

I leave the async methods alone. `onFinallyAsync` and `onThrowableAsync` carry action, connection id and start time explicitly, so they never depend on the thread-local slot. The Lettuce and Redisson paths call them from completion callbacks, possibly on the very thread that is inside a synchronous call, and that must not interfere. The configuration and body-parsing accessors are also unaffected.

Here is a concrete trace under the new lines. `onStart("get", "hostA")` leaves depth 1 and measuring depth 1, and forwards. `onStart("exists", "hostA")` leaves depth 2 with measuring depth still 1 and returns 0 without forwarding. The inner `onFinally(false, 0L, traceId)` sees measuring depth 1, which is not 2, so it drops back to depth 1 and does nothing else. The outer `onFinally` sees measuring depth equal to depth, forwards, clears the marker and removes the thread local. The aggregator gets exactly one start/finish pair, for "get". In the second trace the outer `onStart("", "hostA")` is blank and a real "get" is nested inside it. The blank call takes depth 1 with no measurement, "get" takes depth 2 and becomes the measuring frame, its finish forwards, and the outer finish forwards too because nothing is measuring. That is precisely what reaches the aggregator today for the same sequence.

Callers see one difference: a nested `onStart` now returns 0. The comment already says 0 is what the aggregator returns when it starts no measurement, which is accurate for a suppressed inner call. The Jedis interceptor calls `onStart` without using the result, so nothing depends on the old value there. An `onFinally` with no open frame still forwards, so unpaired use behaves as before. I update the class comment to describe nesting, the `onStart` comment to cover nested calls, and the `getStartTime` comment, which inside a nested call now returns the outermost measured start.

The new state adds one risk. A thread that calls `onStart` without ever reaching `onFinally` keeps a measuring marker and suppresses later synchronous measurements on that thread. That is still the pairing the class already requires. The interceptors probably place `onFinally` in a finally block, which makes a leak unlikely. Using a small mutable holder in a plain `ThreadLocal`, with a null check instead of `withInitial`, avoids depending on a newer language level inside the agent.

Tests should cover the double-nesting sequence and check a single aggregator start and finish with the outer action. They should also cover a nested exception in which only the outermost `onThrowable` reaches the aggregator, and blank-outer/real-inner nesting. A simple non-nested call must behave exactly as today, and after the outermost `onFinally` no thread-local state should remain.

@@ -3,6 +3,9 @@
  * to a single shared detail aggregator. The static block attaches that aggregator and registers
  * the instance when the class loads. A synchronous call goes onStart, then optionally onThrowable,
  * then onFinally on the same thread, because the aggregator keeps per-call state in thread locals.
+ * Synchronous calls may nest on one thread (a command that issues further instrumented commands);
+ * only the outermost call with an action and a host is measured, and the calls nested inside it
+ * pass through without touching the aggregator's per-thread state.
  * Async paths pass the action, connection id and start time explicitly to onFinallyAsync and
  * onThrowableAsync. Configuration parameters and the body-parsing settings also pass straight
  * through to the aggregator.
@@ -24,6 +27,17 @@
      */
     private static final RedisDetailAggregator REDIS_DETAIL_AGGREGATOR = new RedisDetailAggregator();
 
+    /**
+     * Per-thread nesting of synchronous calls. depth counts the open onStart calls; measuringDepth
+     * is the depth of the call that started a measurement in the aggregator, or 0 if none did.
+     */
+    private static final ThreadLocal<CallNesting> CALL_NESTING = new ThreadLocal<CallNesting>();
+
+    private static final class CallNesting {
+        int depth;
+        int measuringDepth;
+    }
+
     static {
 		INSTANCE.addModelAggregator(REDIS_DETAIL_AGGREGATOR);
 
@@ -35,23 +49,59 @@
     }
 
     public static long onStart(String action, String host) {
-        // A blank host or action returns 0 without touching the aggregator, which is the same
-        // value the aggregator returns when it starts no measurement.
-        if(StringUtils.isBlank(host) || StringUtils.isBlank(action))
+        CallNesting nesting = CALL_NESTING.get();
+        if (nesting == null) {
+            nesting = new CallNesting();
+            CALL_NESTING.set(nesting);
+        }
+        nesting.depth++;
+        // A call nested inside a measured one, or one with a blank host or action, returns 0
+        // without touching the aggregator, which is the same value the aggregator returns when it
+        // starts no measurement.
+        if(nesting.measuringDepth != 0 || StringUtils.isBlank(host) || StringUtils.isBlank(action))
             return 0;
+        nesting.measuringDepth = nesting.depth;
         return REDIS_DETAIL_AGGREGATOR.onStart(action, host);
     }
 
     public static void onThrowable(Throwable t, String traceId) {
-        REDIS_DETAIL_AGGREGATOR.onThrowable(t, traceId);
+        if (isCurrentCallForwarded())
+            REDIS_DETAIL_AGGREGATOR.onThrowable(t, traceId);
     }
 
     public static void onFinally(boolean isBlob, long bits, String traceId) {
-        REDIS_DETAIL_AGGREGATOR.onFinally(isBlob, bits, traceId);
+        if (exitCall())
+            REDIS_DETAIL_AGGREGATOR.onFinally(isBlob, bits, traceId);
     }
 
     public static void onFinally(boolean isBlob, boolean hit, long bits, String traceId, Boolean isRead) {
-        REDIS_DETAIL_AGGREGATOR.onFinally(isBlob, hit, bits, traceId, isRead);
+        if (exitCall())
+            REDIS_DETAIL_AGGREGATOR.onFinally(isBlob, hit, bits, traceId, isRead);
+    }
+
+    /**
+     * True when the innermost open call is the measuring one, or when no call on this thread
+     * measures, in which case the aggregator is reached just as without nesting.
+     */
+    private static boolean isCurrentCallForwarded() {
+        CallNesting nesting = CALL_NESTING.get();
+        return nesting == null || nesting.measuringDepth == 0 || nesting.measuringDepth == nesting.depth;
+    }
+
+    /**
+     * Closes the innermost open call and tells whether its onFinally reaches the aggregator.
+     */
+    private static boolean exitCall() {
+        CallNesting nesting = CALL_NESTING.get();
+        if (nesting == null)
+            return true;
+        boolean forward = nesting.measuringDepth == 0 || nesting.measuringDepth == nesting.depth;
+        if (nesting.measuringDepth == nesting.depth)
+            nesting.measuringDepth = 0;
+        nesting.depth--;
+        if (nesting.depth <= 0)
+            CALL_NESTING.remove();
+        return forward;
     }
 
     public static void onFinallyAsync(String action, String connectionId, long startTime, boolean isBlob, long bits, String traceId) {
@@ -63,8 +113,9 @@
     }
 
     /**
-     * Returns the start stored by onStart on the current thread, so it is only meaningful between
-     * onStart and onFinally.
+     * Returns the start stored by the measuring onStart on the current thread, so it is only
+     * meaningful between onStart and onFinally; inside a nested call it is the start of the
+     * outermost measured call.
      */
     public static long getStartTime() {
         return REDIS_DETAIL_AGGREGATOR.getStartTime();
